A PlaylistObject cannot be built when the like flag is unknown. The full constructor and setIsLiked both take a Boolean but store it in a primitive field, so passing null throws NullPointerException. A database row with an empty like column, or any caller without a like state, therefore crashes instead of yielding a playlist. A JSON response that omits key "10" already reads as not liked. Null passed through the constructor or the setter should mean the same: the playlist is built and reads as not liked, with no exception.

The like flag has two shapes in this class. The field IsLiked is a primitive boolean bound to JSON key "10". The full constructor and setIsLiked both take a boxed Boolean. In the constructor the assignment this.IsLiked = IsLiked, and the matching line in setIsLiked, both auto-unbox. A null Boolean therefore throws NullPointerException at that line. The comments on both members admit this openly: "passing null throws NullPointerException" and "null throws NullPointerException". So the behaviour is documented, not accidental, but it is still wrong for what the class is for.

The class exists to carry a playlist from two sources: the server response and the local database. On the JSON path a missing key "10" leaves the primitive at false, and the field comment says so. On the database path the DAO works in terms of Boolean. When it binds a row it reads Boolean IsLiked = entity.getIsLiked(). Its read side probably hands a Boolean back through the full constructor. Such a Boolean is null whenever the column is empty, for example on rows written before the column held a value. In that case loading one row throws instead of producing a playlist. A caller that simply does not know the like state has the same problem: it cannot use the full constructor with null and must invent a value first.

The two sources should agree. Null from the constructor or the setter should mean the same thing as a missing key in the response: the playlist is not liked. That is the only sensible default, because the primitive field cannot hold "unknown" anyway, and false is what every other path already produces.

I considered making the field a Boolean so that null survives. That would change the JSON contract. A response without key "10" would start yielding null where it yields false today. Code that reads the field directly, such as the assignment selectedPlaylist.IsLiked = playlist.IsLiked in the download screen, would then copy nulls around. Any place that tests the field in a condition would become a new crash site. It would also break the getter's documented promise that it never returns null. Throwing IllegalArgumentException instead of NullPointerException would only rename the crash, and loading a row would still fail. Keeping the primitive and mapping null to false at the two entry points is the narrow fix.

Both entry points need identical treatment. So I want one small private static helper that turns a Boolean into the stored flag, with null read as false. The constructor and setIsLiked both call it. If only one of them were fixed, the DAO path and a setter call with the same value would disagree. The helper is private and static, and its name starts with neither "get" nor "is". That way it does not turn into a bean property that Jackson or anything reflective might pick up.

The comments have to follow the code. The constructor comment currently promises a NullPointerException; it should say that null is stored as false. The setter comment says the same and gets the same correction. The field comment explains why a missing key reads false, and it should add that a null from the constructor or setter lands on false too. The getter comment, "Boxes the primitive, so this never returns null", stays true and needs no change.

Take the call new PlaylistObject(5L, "p1", "Title", null, null, "Singer", "0", "0", null, null, "desc", "user") as an example. Today it throws NullPointerException inside the constructor, at the IsLiked assignment, and no object exists. Afterwards it returns an object whose getIsLiked() is Boolean.FALSE and whose ListSong is still null, because that field is not a constructor parameter. Passing Boolean.TRUE keeps working exactly as before and gives true. A second example: calling setIsLiked(true) and then setIsLiked(null) today throws on the second call and leaves the field true. Afterwards the second call succeeds and the field reads false.

Nothing else moves. The DAO still gets a non-null Boolean from getIsLiked(), so whatever it binds for a stored object is unchanged. The public field keeps its name, type and "10" key, so JSON binding and every direct field read behave as today. Non-null arguments to the constructor and the setter produce the same state as before. The only visible difference is that null no longer throws.

Edge cases are few. Boolean.FALSE and null both give false, and only a true value gives true. Because the helper is evaluated with && on a null check first, it never unboxes a null. The no-arg and id-only constructors never touch IsLiked and still leave it false. Jackson may also see setIsLiked as a setter for a property named "isLiked"; if a payload ever carried that key with null, it would now read false instead of failing, which matches the intent.

A test should pin down four things. Building through the full constructor with a null like flag succeeds and getIsLiked() returns false. Building with true returns true. Calling setIsLiked(null) after setIsLiked(true) leaves the flag false without an exception. A JSON document lacking key "10" still deserializes to false, so the two paths are shown to agree.

@@ -47,6 +47,8 @@
 
 	/**
 	 * A primitive boolean here, unlike SongObject's String IsLiked, so a missing key reads false.
+	 * The constructor and setIsLiked take a Boolean and store null as false as well, so the field
+	 * means the same thing whichever way it was filled.
 	 */
 	@JsonProperty("10")
 	public boolean IsLiked;
@@ -57,8 +59,9 @@
 	private String PlaylistType;
 
 	/**
-	 * ListSong is not a parameter and stays null. The Boolean IsLiked is unboxed into the
-	 * primitive field, so passing null throws NullPointerException.
+	 * ListSong is not a parameter and stays null. The Boolean IsLiked is stored in the primitive
+	 * field with null read as false, so a row or caller without a like flag still builds a
+	 * playlist that is simply not liked.
 	 */
 	public PlaylistObject(Long id, String PlaylistId, String PlaylistTitle, String PlaylistCover,
 			String PlaylistImage, String Singername, String Liked, String Listened, String LinkShare,
@@ -72,7 +75,7 @@
 		this.Liked = Liked;
 		this.Listened = Listened;
 		this.LinkShare = LinkShare;
-		this.IsLiked = IsLiked;
+		this.IsLiked = toLikedFlag(IsLiked);
 		this.Description = Description;
 		this.PlaylistType = PlaylistType;
 	}
@@ -164,10 +167,10 @@
 	}
 
 	/**
-	 * Unboxes its argument; null throws NullPointerException.
+	 * Stores its argument in the primitive field; null is stored as false.
 	 */
 	public void setIsLiked(Boolean IsLiked) {
-		this.IsLiked = IsLiked;
+		this.IsLiked = toLikedFlag(IsLiked);
 	}
 
 	public String getDescription() {
@@ -186,4 +189,12 @@
 		this.PlaylistType = PlaylistType;
 	}
 
+	/**
+	 * Maps a possibly null like flag onto the primitive field. Null stands for "not liked", the
+	 * same value the field holds when the response omits key "10".
+	 */
+	private static boolean toLikedFlag(Boolean IsLiked) {
+		return IsLiked != null && IsLiked;
+	}
+
 }
